The sync card shows determinate progress only as a thin bar, so from across a room it is hard to tell how far a sync has got, or where it stopped when it failed. Show the progress as a whole-number percentage under the bar, always agreeing with it. Show no number while progress is indeterminate, and do not let the card jump when it becomes determinate.

The card already works out a number for the static bar. `fraction` is `1f` when the snapshot is not running, is not indeterminate and has no error, and otherwise it is whatever `state.fraction()` returns. That value only feeds the drawing, and no text states it. On a long sync, small movements of a bar are hard to read, and after a failure the viewer cannot easily say how much was done. The missing piece is a readable form of a value the card has already computed.

The label must use the same rule as the bar, not `state.fraction()` directly. If a finished, error-free snapshot still returned 0.97 from `state.fraction()`, the bar would be full because of the `1f` override, while a label built from the raw value would say 97%. I therefore move the rule into one private function, `shownFraction`, which both the bar and the label call. It reads `state.error` itself, so it needs only the snapshot, and the condition is otherwise the same, so the bar keeps its current width for every snapshot.

The simplest place for the text would be inside the `else` branch, next to the static bar. The label would then appear only when that branch is taken, and the card would change height as soon as progress became determinate. I put the `Text` after the whole branch instead and give it an empty string while `state.indeterminate` is true. An empty `Text` still takes up one line, so the space under the bar stays the same in both modes. The card is permanently taller by that line and its 10dp top padding, which I accept in exchange for a steady layout. The empty case also never calls `state.fraction()`, which is useful because a fraction probably means little when the total is unknown.

I round down instead of to the nearest whole number. A running snapshot with a fraction of 0.996 draws a bar just short of full today and has no text; with the label it reads 99%, whereas rounding to nearest would claim 100% too early. A failed determinate snapshot at 0.4 keeps its bar and gains 40% above the buttons. I clamp the result to between 0 and 100, so a fraction slightly outside the expected range cannot produce an odd number. The text contains only digits and a percent sign, so `String.format` is enough and no new string resource is needed.

A Compose test should pin down four snapshots: running and determinate at 0.996 shows 99%, failed and determinate at 0.4 shows 40%, finished without an error shows 100% even when `state.fraction()` is lower, and indeterminate shows no percentage whether or not it is running. It is also worth checking that the bar's vertical position stays the same when a running snapshot switches from indeterminate to determinate with the same stages and texts.

@@ -61,6 +61,19 @@
  */
 val errorColor = Color(0xFFFF6B61)
 
+/**
+ * The fraction that both the static bar and the percentage label show. A finished sync without an
+ * error counts as full, whatever state.fraction() returns.
+ */
+private fun shownFraction(state: PlaylistSyncProgress): Float =
+    if (!state.running && !state.indeterminate && state.error == null) 1f else state.fraction()
+
+/**
+ * Rounds down, so 100% appears only once the bar is full; for example, 0.996 gives 99%.
+ */
+private fun percentLabel(fraction: Float): String =
+    String.format("%d%%", (fraction * 100).toInt().coerceIn(0, 100))
+
 @Composable
 fun SyncErrorCard(
     state: PlaylistSyncProgress,
@@ -141,8 +154,7 @@
                     gapSize = 0.dp
                 )
             } else {
-                // A finished sync without an error shows a full bar.
-                val fraction = if (!state.running && !state.indeterminate && errorText == null) 1f else state.fraction()
+                val fraction = shownFraction(state)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -161,6 +173,16 @@
                     )
                 }
             }
+
+            // Always composed, and left empty while the progress is indeterminate: an empty Text
+            // still takes one line, so the card keeps its height when a percentage appears.
+            Text(
+                text = if (state.indeterminate) "" else percentLabel(shownFraction(state)),
+                modifier = Modifier.align(Alignment.End).padding(top = 10.dp),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
 
             if (hasError) {
                 Spacer(modifier = Modifier.height(34.dp))
